On the distributor menu, a quick double tap on a row, or taps on two rows before the first screen appears, opens the target screen twice or stacks two different screens, so the user has to back out of duplicates. Each tap that arrives shortly after a screen was opened from the menu should be ignored, so one tap opens exactly one screen. The back button and the screens' extras should not change.

All eight rows share rowListener. It builds an Intent, picks the target class by the tapped view's id, and calls startActivity straight away. Nothing remembers that a screen was just opened. The new activity takes a moment to cover this one, and during that moment every further tap on any row goes through the switch again and starts another activity. A double tap on 申请提现 therefore pushes two ToCashActivity instances. A tap on 我的团队 followed quickly by one on 账户资金 leaves both screens stacked, which is almost never what the user meant.

I want to drop a row tap that comes within a short interval of the last screen opened from a row. The check belongs in rowListener, after the switch and right before startActivity. Placed there, an unknown id still returns in the default branch without using up the interval, and only a tap that would really open a screen records the time. I considered disabling the rows after a tap and enabling them again in onResume. That would need its own loop over rows in a new lifecycle method. It would also leave the menu dead if the started activity failed to come up. A time window is self-healing and stays inside the listener.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either block taps for a long stretch or let duplicates through. Uptime only moves forward. Robolectric also controls it, so a test can advance it deliberately. Because uptime can be any value at first, a separate hasOpened flag marks whether lastOpenUptime means anything yet, so the very first tap is never judged against a default of zero. The interval is a constant of 800 ms, short enough that a deliberate second choice after returning to the menu is not swallowed. The comparison is strict: a gap of exactly 800 ms opens the screen. This needs the android.os.SystemClock import. onDestroy needs no change, since the new state is plain fields and no listener or icon is added.

Examples: with taps on rltext7_distribution at uptime 10000 and 10300, today both calls reach startActivity. With the window, the first opens ToCashActivity and records 10000. The second sees 300 < 800 and returns without starting anything. A further tap at 10900 sees 900 ≥ 800, opens the screen again and records 10900. A tap on 我的业绩 still carries uid set to userId, and 工作日报 still carries an empty id, because the extras are set before the check.

A test should click one row twice without advancing the clock and assert that only one started activity is recorded. It should then advance the shadowed clock past 800 ms, click again, and assert a second one. The existing test that builds the activity with setup is unaffected. Any test that clicks several rows in a row on one instance probably needs to advance the clock between clicks, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +35,16 @@
 	 * uid extra of 我的业绩.
 	 */
 	private String userId = "";
+	/**
+	 * Shortest gap, in milliseconds, between two screens opened from the rows. Without it a quick
+	 * double tap, or taps on two rows before the first screen covers this one, stack screens on
+	 * top of each other.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	/** Whether a row has opened a screen yet; until then lastOpenUptime means nothing. */
+	private boolean hasOpened = false;
+	/** SystemClock.uptimeMillis at the last screen opened from a row. */
+	private long lastOpenUptime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,27 @@
 				// started.
 				return;
 			}
+			if (isTooSoonToOpen()) {
+				// A tap inside the interval is dropped, so one tap opens one screen.
+				return;
+			}
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Reports whether a row tap comes within MIN_OPEN_INTERVAL_MS of the last screen opened, and
+	 * otherwise records this tap as the new last opening.
+	 */
+	private boolean isTooSoonToOpen() {
+		long now = SystemClock.uptimeMillis();
+		if (hasOpened && now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+			return true;
+		}
+		hasOpened = true;
+		lastOpenUptime = now;
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
